The quadratic solver gives nothing useful when b² − 4ac is negative. It raises the negative-square-root error and still fills the answer with NaN for both roots. Students who try the "hard question" get an error, yet the learn text says the answer is a complex root. When the discriminant is negative, the solver should return the two complex conjugate roots in the same two-root answer, with the negative imaginary part first. The explanatory texts should say this too. Real-root results must stay exactly as they are today.

Today `solve` computes `check = b² − 4ac`. If that is negative it calls `show_error(R.string.negative_value_sqrt)`, but it does not stop there. It goes on to build `solution` and `solution2` from `Math.sqrt` of the same negative number. Both come out as NaN, so `answer.variable.value` becomes "NaN;NaN". The user sees an error and a meaningless value, even though the equation has a perfectly good pair of roots. The hard question asks what the roots do when b² − 4ac < 0, and `getHardAnswer` says "A complex root", but the calculator itself cannot show one.

When the discriminant D is negative, the roots are −b/(2a) ± i·√(−D)/(2a). The fix is a branch on `check < 0`. That branch computes the real part and the magnitude of the imaginary part and writes the pair into the existing value string. The string keeps the same shape: two roots joined by a semicolon, the "minus" root first. Anything that splits the value on ";" still gets exactly two pieces. Each piece reads like "-1.0-2.0i". The real branch keeps its two formula lines unchanged, so 1, 5, 2 still give the same doubles through `String.valueOf` as before.

I considered two other approaches. One keeps the error and only replaces NaN with the word "complex". The other sets a separate unit or flag. Neither gives the user the actual roots. An error message also no longer fits, because a negative discriminant is not a mistake in the input. So the `negative_value_sqrt` call goes away for this equation. The string resource probably stays in use by other equations, so it is left alone.

The sign of a matters. With a negative a, √(−D)/(2a) is negative, so "minus root first" becomes ambiguous. I take the absolute value of the imaginary part and always list the conjugate with the negative imaginary part first. That makes the output order independent of the sign of a. The small formatting helper takes a real part and a signed imaginary part and writes the sign itself. This avoids output like "+-2.0i" that naive concatenation would produce.

A second edge case is b = 0. Then −b is −0.0, and −0.0/(2a) is −0.0 for positive a, which `String.valueOf` prints as "-0.0". Adding 0.0 to the real part turns −0.0 into +0.0 under IEEE rounding and leaves every other value alone. So a = 1, b = 0, c = 1 gives "0.0-1.0i;0.0+1.0i" rather than "-0.0-1.0i;-0.0+1.0i".

The a == 0 case does not interact with the new branch. With a zero, the discriminant is b², which is never negative, so the complex path cannot be reached with a zero denominator. The division-by-zero error and its Infinity/NaN values behave as they do now. Blank fields still parse as 0 before any of this runs, and the whole block still sits inside `if (!getError())`. I move the assignment of `answer.variable.name` ahead of the branch and keep the unit assignment after it, so both roots share the same name and empty unit in every case.

Here are two worked examples. With a = 1, b = 2, c = 5, the present code gets check = 4 − 20 = −16, shows the negative-sqrt error and returns "NaN;NaN". The new code gets a real part of −2/2 = −1.0 and an imaginary magnitude of √16/2 = 2.0, and returns "-1.0-2.0i;-1.0+2.0i" with no error. With a = 1, b = 5, c = 2, check is 17, the real branch runs and the value is the same two doubles joined by ";" as today, roughly −4.5616 and −0.4384.

Several comments become false and need mending. The header says "both real roots", and the inline comment explains that the negative case is "reported first" as an error. The comment above the value assignment describes only real roots. The header should describe both forms of the value.

`getLearnItContent` should mention that complex roots are shown as a conjugate pair. `getHardAnswer` can become "A pair of complex conjugate roots", which matches what the calculator now prints. The hard question, the easy question and answer, and the LaTeX strings stay as they are, and `equationStep` still shows the substituted formula.

A test should pin several cases. First, 1, 2, 5 should give exactly "-1.0-2.0i;-1.0+2.0i". Second, −1, 2, −5 should give the same string: real part −2/−2 = 1.0? No, −b/(2a) is −2/−2 = 1.0, so it should give "1.0-2.0i;1.0+2.0i", confirming that the sign of a does not flip the order. Third, 1, 0, 1 should give "0.0-1.0i;0.0+1.0i". Fourth, 1, 5, 2 should give output identical to the current code. Finally, a zero discriminant such as 1, 2, 1 should stay on the real branch and give "-1.0;-1.0".

@@ -1,6 +1,8 @@
 /*
- * Computes both real roots of a·x² + b·x + c = 0 with the quadratic formula and reports them
- * together in one answer. The three coefficients are unitless fields at indexes 0, 1 and 2, and
+ * Computes both roots of a·x² + b·x + c = 0 with the quadratic formula and reports them
+ * together in one answer. Real roots are written as plain numbers; when the discriminant is
+ * negative the roots are the complex conjugate pair, written as re-imi;re+imi. The three
+ * coefficients are unitless fields at indexes 0, 1 and 2, and
  * allFieldsNeeded returns true for this equation. solve builds its answer only when the inherited
  * getError() reports false.
  */
@@ -34,22 +36,38 @@
             if (a == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // A negative discriminant has no real square root, and Math.sqrt of it is NaN, so that
-            // case is reported first.
             double check = Math.pow(b, 2) - 4 * a * c;
-            if (check < 0) show_error(R.string.negative_value_sqrt);
-            // Example: a 1, b 5, c 2 give a discriminant of 17, so the roots are (−5 − 4.1231)/2 ≈
-            // −4.5616 and (−5 + 4.1231)/2 ≈ −0.4384.
-            double solution = ((-b - Math.sqrt(Math.pow(b, 2) - (4 * a * c))) / (2 * a));
-            solution2 = ((-b + Math.sqrt(Math.pow(b, 2) - (4 * a * c))) / (2 * a));
             answer.variable.name = "x";
-            // Both roots go into one string, the minus-sign root first, joined by a semicolon,
-            // e.g. -4.56…;-0.438….
-            answer.variable.value = String.valueOf(solution) + ";" + String.valueOf(solution2);
+            if (check < 0) {
+                // A negative discriminant has no real square root, so the roots are the complex
+                // conjugate pair -b/(2a) ± i·√(−discriminant)/(2a). Example: a 1, b 2, c 5 give
+                // a discriminant of -16, so the roots are -1.0-2.0i;-1.0+2.0i.
+                // Adding 0.0 turns a -0.0 real part (when b is 0) into 0.0.
+                double realPart = -b / (2 * a) + 0.0;
+                // The magnitude keeps the negative-imaginary root first whatever the sign of a.
+                double imaginaryPart = Math.abs(Math.sqrt(-check) / (2 * a));
+                answer.variable.value = formatComplexRoot(realPart, -imaginaryPart) + ";"
+                        + formatComplexRoot(realPart, imaginaryPart);
+            } else {
+                // Example: a 1, b 5, c 2 give a discriminant of 17, so the roots are (−5 − 4.1231)/2 ≈
+                // −4.5616 and (−5 + 4.1231)/2 ≈ −0.4384.
+                double solution = ((-b - Math.sqrt(Math.pow(b, 2) - (4 * a * c))) / (2 * a));
+                solution2 = ((-b + Math.sqrt(Math.pow(b, 2) - (4 * a * c))) / (2 * a));
+                // Both roots go into one string, the minus-sign root first, joined by a semicolon,
+                // e.g. -4.56…;-0.438….
+                answer.variable.value = String.valueOf(solution) + ";" + String.valueOf(solution2);
+            }
             answer.variable.unit = "";
         }
         return answer;
     }
+    // Writes one complex root as re±imi, e.g. -1.0-2.0i, so it fits the same semicolon-joined
+    // value as the real roots.
+    private String formatComplexRoot(double real, double imaginary) {
+        String sign = (imaginary < 0) ? "-" : "+";
+        return String.valueOf(real) + sign + String.valueOf(Math.abs(imaginary)) + "i";
+    }
+
     @Override
     public int validateArguments (ArrayList < Variable > parameters){
     return 0;
@@ -71,7 +89,8 @@
 
     @Override
     public String getLearnItContent() {
-        return "Solves formulas in this form a*x<sup><small>2</small></sup> +b*x+c=0. (a,b,c are constant terms)";
+        return "Solves formulas in this form a*x<sup><small>2</small></sup> +b*x+c=0. (a,b,c are constant terms)"
+                + " When b<sup><small>2</small></sup> - 4ac < 0 the two roots are complex conjugates, shown as re-imi;re+imi.";
     }
 
     @Override
@@ -116,7 +135,7 @@
 
     @Override
     public String getHardAnswer() {
-        return "A complex root";
+        return "A pair of complex conjugate roots";
     }
 
     @Override
